The profile screen loads its data as a chain of five requests, and that chain is fragile. If any request fails, every later one is silently skipped, so the notice badge and the upgrade-dialog content can stay stale until the next resume. The pull-to-refresh spinner disappears as soon as the first reply arrives, long before the screen is up to date. A refresh started while an earlier load is still running doubles every request.

Make the load robust:
- A failed step should not stop the steps after it.
- A network outage should produce a single error message.
- The spinner should stay until the whole load is done.
- A newer load should replace an older one rather than run alongside it.

Today each resume calls userInfo with the fragment itself as callback. All replies then come back into response(), which switches on the tag. The "user-info" case sends mineCate before applying its data, "cate" sends getCenterVip, "vip_bg" sends hasNotice, and "has_notice" sends upDialog. So the chain is encoded in the tag switch: the only thing that moves it forward is a successful reply. The comment in error() states the consequence plainly. A failed request ends the chain, because the next request is only sent from response().

That design has three weaknesses, and they all come from the chain having no state of its own.

First, error(String msg) carries no tag, so the fragment cannot tell which step failed and has no way to continue. If getCenterVip fails with, say, "网络错误", the user sees that toast and the spinner closes. But hasNotice and upDialog are never sent. mNoticeNum keeps whatever it showed before. androidBean stays null on a fresh screen, and null is what the upgrade taps then post.

Second, response() ends with an unconditional closeHeaderOrFooter(), and its own comment admits this closes the refresh indicator at the first reply rather than the last. After a pull-to-refresh, the spinner vanishes when user-info answers, while cate, vip_bg, has_notice and up_dialog are still pending. setAccount also closes it on a non-200 getmoney reply, which arrives mid-chain.

Third, onRefresh simply calls onResume. A pull during a chain that is still running starts a second chain, and both walk to the end. The adapter is replaced twice and every handler runs twice.

The root fix is to give the chain state. I considered staying inside response() and tracking a "current step" field, so that error() could advance from it. But error() is shared with getmoney, get_phone and the NoticeReceiver's has_notice, and those run concurrently with the chain. An error from get_phone would then be mistaken for a chain failure. The request methods already accept any RxJavaCallBack, as the existing calls pass `this`. So the cleaner route is a small inner class, ChainCallBack, that implements RxJavaCallBack (probably just response and error, the two methods the fragment overrides). Each instance remembers its step number and the generation it belongs to. Now a failure is attributed to exactly one step, and nothing outside the chain can be confused with it.

The steps become int constants, STEP_USER_INFO through STEP_UP_DIALOG, in the existing order. requestStep(step, generation) sends the request for a step using the same arguments as today:
- userInfo with tag "user-info"
- mineCate with versionName
- getCenterVip
- hasNotice with tag "has_notice"
- upDialog

Any step past STEP_UP_DIALOG calls finishChain(). finishChain clears chainRunning and closes the indicator. applyStep dispatches to the existing setUserInfo, setCate, setVipBg, setNotice and setUpDialog, which stay untouched. In the callback's response, I request the next step before applying the current data. That keeps today's ordering, where every handler sent the next request first, so a handler that returns early on a non-200 code still lets the chain go on. In error, I toast and then request the next step.

Staleness is handled by a counter, chainGeneration, which startChain() increments. Each callback compares its own generation with the field and silently returns if they differ. A superseded chain therefore neither applies its data nor requests its next step; it just dies. Take a pull-to-refresh while the resume chain is waiting on cate. Today both cate replies rebuild infoAdapter, and two complete chains run. With the counter, the older cate reply is dropped, only the new chain continues, and only it calls finishChain. A boolean field is not enough here, because two chains can both be "running"; the counter is what distinguishes them.

A dead connection is the one edge case that the "keep going after failure" rule makes worse. Today it yields one toast. Naively advancing would yield five toasts in a row, one per step. So the chain keeps chainErrorShown, reset by startChain, and only the first failure in a chain is toasted. The later steps still fire, because a transient failure of one endpoint should not hide the others.

The indicator logic needs care because response() and error() still serve requests outside the chain. getmoney is sent by setUserInfo with `this`, get_phone by initData, and has_notice by the receiver. I keep those cases in response(), including "has_notice" still sending upDialog and "up_dialog" still applying it, so a push behaves exactly as before. The "user-info", "cate" and "vip_bg" cases go away, since those replies now arrive only at ChainCallBack. The closing call in response() and error() becomes conditional on !chainRunning. A getmoney reply mid-chain no longer closes the spinner, while a get_phone reply on an idle screen still closes it, as it does now. The close inside setAccount's failure branch is dropped: response() runs right after it and closes the indicator when appropriate, and inside a chain an early close is exactly what I want to avoid. The toast of bean.getMsg() stays.

Comments must follow. The class header describes response() handling the replies by tag, the onResume javadoc says its reply starts the chain in response(), and the comments in response() and error() describe the old closing and failure behaviour; all of these need rewriting. The comments on setCate, setNotice, NoticeReceiver and onRefresh remain true: has_notice still follows cate in the chain, the receiver's tag still reaches setNotice, and onRefresh still goes through onResume.

One walk-through under the new lines: a pull-to-refresh where getCenterVip fails. user-info answers, cate is requested and setUserInfo runs. cate answers, getCenterVip is requested and setCate runs. getCenterVip fails, the first toast shows, and hasNotice is requested. has_notice answers, upDialog is requested and setNotice runs. up_dialog answers, requestStep past the last step calls finishChain, which clears chainRunning and closes the spinner, and setUpDialog fills androidBean. Under the present lines the same failure leaves the spinner closed since the user-info reply, the badge stale and androidBean unchanged.

Behaviour for callers stays compatible. onRefresh(null) still goes through onResume, which now calls startChain() after saveStatus(true), and the layout and zeroed balances for a missing token are unchanged. The request made with no token still goes out, as before. The upgrade dialog is still only filled, not shown.

A test driving onRefresh should check several things with a fake http manager:
- The indicator stays open until the up_dialog step answers.
- A failure injected at vip_bg still leads to has_notice and up_dialog requests, with exactly one error toast.
- A second onRefresh issued while cate is pending causes the earlier cate reply to be ignored, and exactly one set of chain requests completes.
- A get_phone reply during a running chain does not close the indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user's profile screen and routes its taps. Each resume (and each
- * pull-to-refresh) sends a user-info request, and response() handles the replies by tag, so
- * user-info, cate, vip_bg and has_notice each issue a further request before applying their own
- * data, ending at up_dialog. Taps on views, dialogs and grid items go through onClick or
+ * pull-to-refresh) starts a fresh request chain of user-info, cate, vip_bg, has_notice and
+ * up_dialog. Each step sends the next request before applying its own data, a failed step is
+ * skipped rather than ending the chain, replies from a superseded chain are dropped, and the
+ * refresh indicator closes only once the last step has answered. Taps on views, dialogs and grid
+ * items go through onClick or
  * onAppItemClick, which first send users without a token to the login screen. State shared across
  * these paths includes the key-value store s (level, fee show type, visibility flag), the support
  * phone number tel, and androidBean from the upgrade-dialog reply, which later taps pass on. A
@@ -173,6 +175,31 @@
      */
     private String tel = "";
 
+    /**
+     * Steps of the resume chain, in the order they are requested. A step number past
+     * STEP_UP_DIALOG means the chain has finished.
+     */
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_CATE = 1;
+    private static final int STEP_VIP_BG = 2;
+    private static final int STEP_HAS_NOTICE = 3;
+    private static final int STEP_UP_DIALOG = 4;
+    /**
+     * Counts chain starts. Each chain callback remembers the value it was created under, and a
+     * reply carrying an older value belongs to a superseded chain and is dropped.
+     */
+    private int chainGeneration;
+    /**
+     * True from the start of a chain until its last step has answered or failed. While it is
+     * set, replies outside the chain leave the refresh indicator open.
+     */
+    private boolean chainRunning;
+    /**
+     * Set once a step of the current chain has shown its error, so a dead connection yields a
+     * single toast instead of one per step.
+     */
+    private boolean chainErrorShown;
+
     @Override
     protected void initView() {
         // Both system dialogs and mUp must exist before initListener runs, because initListener
@@ -265,15 +292,15 @@
     }
 
     /**
-     * The user-info request goes out even when no token is stored; its reply starts the request
-     * chain in response(). The layout choice here reads the TOKEN key from s, while requests read
-     * SPUtils.getToken().
+     * Starts a fresh request chain even when no token is stored; user-info is its first step, and
+     * any chain still in flight is superseded. The layout choice here reads the TOKEN key from s,
+     * while requests read SPUtils.getToken().
      */
     @Override
     public void onResume() {
         super.onResume();
         saveStatus(true);
-        sHttpManager.userInfo(getActivity(), SPUtils.getToken(), "user-info", this);
+        startChain();
         if (!isEmpty(s.getString("TOKEN"))) {
             sMineInfoLayout.setVisibility(View.VISIBLE);
             sLoginLayout.setVisibility(View.GONE);
@@ -373,19 +400,9 @@
 
     @Override
     public void response(Object data, String tag) {
+        // Replies for the resume chain go to ChainCallBack. What arrives here comes from requests
+        // outside it: getmoney, get_phone, and the receiver's has_notice with its up_dialog.
         switch (tag) {
-            case "user-info":
-                sHttpManager.mineCate(getActivity(), SPUtils.getToken(), versionName, this);
-                setUserInfo(data);
-                break;
-            case "cate":
-                sHttpManager.getCenterVip(getActivity(), SPUtils.getToken(), this);
-                setCate(data);
-                break;
-            case "vip_bg":
-                sHttpManager.hasNotice(getActivity(), SPUtils.getToken(), "has_notice", this);
-                setVipBg(data);
-                break;
             case "has_notice":
                 sHttpManager.upDialog(getActivity(), SPUtils.getToken(), this);
                 setNotice(data);
@@ -403,9 +420,11 @@
                 break;
 
         }
-        // Runs after every reply, so the refresh indicator closes at the first reply of the chain
-        // rather than the last.
-        sRefreshLayout.closeHeaderOrFooter();
+        // While a chain is running, its last step closes the refresh indicator, so a reply outside
+        // the chain does not close it early.
+        if (!chainRunning) {
+            sRefreshLayout.closeHeaderOrFooter();
+        }
     }
 
     /**
@@ -548,7 +567,6 @@
     private void setAccount(Object data) {
         ResAccountBean bean = gson(data, ResAccountBean.class);
         if (!bean.getCode().equals("200")) {
-            sRefreshLayout.closeHeaderOrFooter();
             toast(bean.getMsg());
             return;
         }
@@ -591,9 +609,77 @@
 
     @Override
     public void error(String msg) {
-        // A failed request ends the chain, because the next request is only sent from response().
+        // Only requests outside the resume chain fail here; chain steps report to ChainCallBack,
+        // which moves on to the next step instead.
+        if (!chainRunning) {
+            sRefreshLayout.closeHeaderOrFooter();
+        }
+        toast(msg);
+    }
+
+    /**
+     * Starts a new resume chain. Any chain still in flight is superseded: its remaining replies
+     * are dropped and it sends no further requests.
+     */
+    private void startChain() {
+        chainGeneration++;
+        chainRunning = true;
+        chainErrorShown = false;
+        requestStep(STEP_USER_INFO, chainGeneration);
+    }
+
+    /**
+     * Sends the request for the given step, or finishes the chain once every step has been
+     * requested.
+     */
+    private void requestStep(int step, int generation) {
+        if (step > STEP_UP_DIALOG) {
+            finishChain();
+            return;
+        }
+        ChainCallBack callBack = new ChainCallBack(step, generation);
+        switch (step) {
+            case STEP_USER_INFO:
+                sHttpManager.userInfo(getActivity(), SPUtils.getToken(), "user-info", callBack);
+                break;
+            case STEP_CATE:
+                sHttpManager.mineCate(getActivity(), SPUtils.getToken(), versionName, callBack);
+                break;
+            case STEP_VIP_BG:
+                sHttpManager.getCenterVip(getActivity(), SPUtils.getToken(), callBack);
+                break;
+            case STEP_HAS_NOTICE:
+                sHttpManager.hasNotice(getActivity(), SPUtils.getToken(), "has_notice", callBack);
+                break;
+            case STEP_UP_DIALOG:
+                sHttpManager.upDialog(getActivity(), SPUtils.getToken(), callBack);
+                break;
+        }
+    }
+
+    private void applyStep(int step, Object data) {
+        switch (step) {
+            case STEP_USER_INFO:
+                setUserInfo(data);
+                break;
+            case STEP_CATE:
+                setCate(data);
+                break;
+            case STEP_VIP_BG:
+                setVipBg(data);
+                break;
+            case STEP_HAS_NOTICE:
+                setNotice(data);
+                break;
+            case STEP_UP_DIALOG:
+                setUpDialog(data);
+                break;
+        }
+    }
+
+    private void finishChain() {
+        chainRunning = false;
         sRefreshLayout.closeHeaderOrFooter();
-        toast(msg);
     }
 
     @Override
@@ -718,6 +804,42 @@
     }
 
     /**
+     * Receives the reply of one chain step. A reply moves the chain on before its data is
+     * applied, and a failure moves it on as well, so one failing step does not stop the later
+     * ones. Callbacks from a superseded chain do nothing.
+     */
+    private class ChainCallBack implements RxJavaCallBack {
+        private final int step;
+        private final int generation;
+
+        ChainCallBack(int step, int generation) {
+            this.step = step;
+            this.generation = generation;
+        }
+
+        @Override
+        public void response(Object data, String tag) {
+            if (generation != chainGeneration) {
+                return;
+            }
+            requestStep(step + 1, generation);
+            applyStep(step, data);
+        }
+
+        @Override
+        public void error(String msg) {
+            if (generation != chainGeneration) {
+                return;
+            }
+            if (!chainErrorShown) {
+                chainErrorShown = true;
+                toast(msg);
+            }
+            requestStep(step + 1, generation);
+        }
+    }
+
+    /**
      * Non-static, so it can call back into this fragment. The has_notice reply it triggers also
      * sends upDialog, so a push refreshes both the notice counts and the upgrade-dialog content.
      */
